A VersionInfo does not say which operation it was made for. A get info with a null version holds the same values as a put info, and a put info that is later given a version looks like a get. A project info differs only by its nulls and empty strings. Code handed an info should be able to ask reliably whether it is for a get, a put or a whole project, and the answer must survive later changes to the other fields. Code that fills an empty info by hand should be able to state the operation; until then it is unknown. Existing callers and field values must stay as they are.

VersionInfo is one holder that serves three kinds of work. One factory makes an info for fetching a resource, one for storing a resource, and one for an operation on a whole project. The choice of factory is the only moment at which the kind of work is stated, and nothing keeps it. Once the factory returns, the object is just a set of fields.

The comment on createGetInfo admits the consequence: passing a null version gives the same field state as createPutInfo. So two factories with opposite meanings, one reading from the version store and one writing to it, can return objects that nobody can tell apart. That is the gap I want to close, and it belongs in this class because only this class knows which factory ran.

A concrete pair shows it. Take createGetInfo with some resource, context and wrapper, bean name "Article", project "p1", a null version and label "first", and createPutInfo with the same arguments minus the version. Under the present code both objects hold the same resource, context, wrapper, bean name, project and label, and both answer null from getVersion. With the operation recorded, those answers are the same as before, but the first info reports GET and the second reports PUT.

The confusion also arises after construction, because the setters store whatever they are given. A put info starts with a null version, and the native provider calls setVersion with the latest version on an info it is handling. If a put info made for "Article" is given "3" that way, it then holds what a get for version "3" would hold, provided the other arguments match. Any test of the form "version is null, so this is a put" works before that call and fails after it.

Project infos have a similar weakness. createProjectInfo passes null for the resource and the wrapper and empty strings for the bean name and label, so a reader has to treat that pattern as a signal. The pattern is not stable either: the abstract provider calls setResource on an info, and if that info covers a project, the null resource is gone. I should not build a rule on values that the rest of the program is free to replace.

That rules out the cheapest solution, which is a set of query methods that look at the existing fields and guess. They would need no new state, but they would give the wrong answer in precisely the cases above. The operation has to be stored as its own value when the info is made, and the setters for the other fields must leave it alone.

For the type of that value I consider plain int constants and a small class with a fixed set of instances. Ints are familiar, but a setter taking an int would accept any number, and a trace would print a digit. A nested class with a private constructor gives exactly three values, GET, PUT and PROJECT, that can be compared by identity, and each can carry a readable name. I prefer it to the enum keyword because this code looks as if it dates from before that keyword, and the language level of the build would have to be checked first. The class form compiles either way.

I do not want three subclasses of VersionInfo. The factories return VersionInfo, providers accept VersionInfo and build arrays of it, and the empty public constructor allows an info whose kind is not settled yet. A subclass would fix the kind at construction and leave that last case without an answer. One extra field fits the way the holder already works.

The constructors are where the value gets set. The six-argument form is documented as the one createPutInfo uses, so it records PUT. The seven-argument form takes a version, so it records GET. Both are protected, and a subclass may probably call them, so their signatures stay. I route both through a private constructor that takes the operation first, which also means the field assignments exist once rather than twice. The six-argument form passes null for the version, which is what an unassigned field holds today.

createProjectInfo is the one factory that cannot keep its present call, because it borrows the six-argument form and would come out as PUT. It goes to the private constructor with PROJECT and passes the same null resource, null wrapper, empty bean name, null version and empty label. For project "p1", getProject still returns "p1", getBeanName still returns an empty string and getVersion still returns null. The only difference is that getOperation returns PROJECT. The other two factories need no change in their code, only in what their comments say.

An info from the empty constructor has no operation, and I leave that as null. Choosing a default would be a guess, and a wrong PUT is worse than an honest unknown. Code that builds an info this way needs a means to state the kind, so there is a setter beside the getter. Like the other setters it stores the value without a check, including null, which returns the info to the unknown state. Anyone reading the operation therefore has to allow for null, and the comments say so.

The calls that exist today keep their meaning. The get commands and the put command use factories whose parameters are unchanged, and the two project commands pass a context and a project id as before. No existing getter returns anything different. Nothing in the providers starts using the operation by itself; that can follow where a provider now has to infer the kind, and it is a separate decision for each of them.

Several comments need attention so that they stay true. The one on createGetInfo must no longer say that the state equals that of createPutInfo without qualification, since the operation now differs. The class comment should mention the recorded operation and that the other setters do not touch it. A line on setVersion is worth having too, because that is the call most likely to make a reader think a put has turned into a get.

A test should pin the three factories to their three operations, and should include the null-version get beside the matching put, since that is the pair that is indistinguishable now. It should then call setVersion on a put and setResource on a project info and check that the operation holds in both cases. It should also check that an info from the empty constructor reports null until setOperation is called, and that the project info keeps its null and empty values exactly. Together those cover both the new answer and the promise that nothing else moves.

@@ -4,6 +4,8 @@
  * the outcome. The static factories choose which fields are filled: createGetInfo sets all seven,
  * createPutInfo leaves version null, and createProjectInfo sets only context and project. Setters
  * store values without checks, so any field may be replaced or set to null after construction.
+ * Each factory also records the Operation the info is made for. Only setOperation changes it, so
+ * it still tells a get, a put and a project operation apart after other fields are replaced.
  */
 package com.ibm.wcm.version.base;
 
@@ -18,6 +20,35 @@
         "Licensed Materials - Property of Example Corp\n\n" +
         "5724-B88\n\n" +
         "\u00a9 Copyright Example Corp.  2001, 2002";
+
+    /**
+     * The kind of work an info is made for. Each kind has one instance, so compare with ==.
+     */
+    public static final class Operation
+    {
+        /** Fetches one resource. */
+        public static final Operation GET = new Operation( "get" );
+
+        /** Stores one resource. */
+        public static final Operation PUT = new Operation( "put" );
+
+        /** Covers a whole project rather than one resource. */
+        public static final Operation PROJECT = new Operation( "project" );
+
+        private final String name;
+
+        private Operation ( String name )
+        {
+            this.name = name;
+        }
+
+        /**
+         * Readable name, meant for traces and messages.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 
     protected Resource resource;
     protected Cmcontext  context;
@@ -27,6 +58,10 @@
     protected String version;
     protected String label;
     /**
+     * Null if the info came from the empty constructor and setOperation was not called.
+     */
+    protected Operation operation;
+    /**
      * No constructor sets this; it stays null until setResponse is called.
      */
     protected Response response;
@@ -39,22 +74,27 @@
     }
     
     /**
-     * Version is left null; this is the form createPutInfo uses.
+     * Version is left null and the operation is PUT; this is the form createPutInfo uses.
      */
     protected VersionInfo ( Resource resource, Cmcontext context, String beanName,
                           AuthoringManagerWrapper authManager, String project, String label )
     {
-        this.resource = resource;
-        this.context = context;
-        this.beanName = beanName;
-        this.authManager = authManager;
-        this.project = project;
-        this.label = label;
+        this( Operation.PUT, resource, context, beanName, authManager, project, null, label );
     }
     
     protected VersionInfo ( Resource resource, Cmcontext context, String beanName,
                           AuthoringManagerWrapper authManager, String project, String version, String label )
     {
+        this( Operation.GET, resource, context, beanName, authManager, project, version, label );
+    }
+
+    /**
+     * Sets every field except the response; the other constructors with arguments end up here.
+     */
+    private VersionInfo ( Operation operation, Resource resource, Cmcontext context, String beanName,
+                          AuthoringManagerWrapper authManager, String project, String version, String label )
+    {
+        this.operation = operation;
         this.resource = resource;
         this.context = context;
         this.beanName = beanName;
@@ -65,8 +105,8 @@
     }
     
     /**
-     * Only factory that sets version; passing a null version gives the same field state as
-     * createPutInfo.
+     * Only factory that sets version. With a null version the other values match those of
+     * createPutInfo, but the operation is still GET.
      */
     public static VersionInfo createGetInfo ( Resource resource, Cmcontext context , String beanName,
                           AuthoringManagerWrapper authManager, String project, String version, String label)
@@ -74,6 +114,10 @@
         return new VersionInfo ( resource, context, beanName, authManager, project, version, label );
     }
     
+    /**
+     * Version is left null and the operation is PUT. A provider may set the version later without
+     * turning the info into a get.
+     */
     public static VersionInfo createPutInfo ( Resource resource, Cmcontext context , String beanName,
                                                                  AuthoringManagerWrapper authManager, String project, String label)
     {
@@ -85,7 +129,8 @@
   
         // Resource and auth manager are null and version is unset, while bean name and label are
         // empty strings, so getBeanName and getLabel return "" rather than null.
-        return new VersionInfo( null , context, "", null, project , "");
+        // These values can be replaced later, so the operation is what marks a project info.
+        return new VersionInfo( Operation.PROJECT, null, context, "", null, project, null, "" );
     } 
  
     public Cmcontext getContext() {
@@ -132,6 +177,9 @@
         return version;
     }
 
+    /**
+     * Leaves the operation alone, so a put info that is given a version still reports PUT.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -144,6 +192,21 @@
         this.label = label;
     }
 
+    /**
+     * Tells what the info is for, or null if that was never stated. Use this rather than checking
+     * which of the other fields are null or empty.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Meant for infos made with the empty constructor; null makes the operation unknown again.
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
     public Response getResponse() {
         return response;
     }
